The recorder shadow does not stop the way the device does. On the device, stopping a recorder that never started fails with a wrong-state error. Stopping straight after start, before any audio arrived, fails with a runtime error. Here both calls succeed. A stop without start even writes a "recording" as long as the whole device uptime. A stop that is too early writes a header with no frames, and the player then accepts it as a valid file of length 0.

Both cases should fail as they do on the device. The player should refuse a file without the voice header, so code that handles empty or failed recordings can be tested.

Today `Recorder.stop()` calls `super.stop()` and then always writes the output file. It writes the AMR header, then one 32-byte frame for every full 20 ms between `startedAt` and the current `SystemClock.uptimeMillis()`. The loop runs `ms` from `FRAME_MS` while `ms` is at most the elapsed time, so it writes floor(elapsed / 20) frames. Nothing checks that the recorder is actually recording, and nothing treats a recording with no frames differently.

That leaves two holes, and both are reachable from ordinary code under test. The first is stop without start. `startedAt` is a field that starts at 0 and is only set in `start()`. A prepared recorder that is stopped without starting measures the elapsed time from 0, which is the whole uptime of the fake clock. It then writes that many frames of silence. The device throws an IllegalStateException here. The shadow instead produces a long, valid-looking recording, so a bug in the app's state handling goes unnoticed.

The second hole is stop too early. On the device, stop throws a RuntimeException when no audio was received between start and stop. Callers are expected to catch it and discard the file. Here a stop within 20 ms of start writes a 6-byte file holding just the header. The player then computes `(6 - 6) / 32 * 20 = 0` and happily returns a duration of 0. The app's error path for "recording too short" can never be exercised in a test, and a zero-length recording slips through as playable.

For the state check I mirror what `start()` already does. `start()` compares `getState()` with `STATE_PREPARED` and throws `IllegalStateException("start called in state " + getState())`. So `stop()` compares with `STATE_RECORDING` and throws the same kind of message, naming `stop`. The check comes before `super.stop()`, so a refused stop leaves the shadow's state untouched. That matches how a wrong-state call is refused on the device.

For the early stop, I compute the frame count once, as `(SystemClock.uptimeMillis() - startedAt) / FRAME_MS`, before calling `super.stop()`. The recorder still goes through its normal stop transition, as on the device, where the recorder cannot be reused as if still recording after the failure. If the count is 0 it throws a RuntimeException and writes nothing. The output file then stays exactly as `prepare()` left it: opened and truncated, so 0 bytes. If the count is positive, it writes the header and that many frames.

The loop becomes a plain count over `frames`. It gives the same number of frames as the old millisecond loop, floor(elapsed / 20), so any recording that had at least one frame comes out byte for byte the same. I considered keeping the millisecond loop and just checking the file size afterwards. That would write a header-only file first and then have to undo it, which is backwards. Counting first is clearer and avoids the double clock read.

The player side follows from this. After a failed stop, the file on disk is empty, and a file that was prepared but never recorded is empty too. The device's decoder cannot read a file without the `#!AMR\n` header. Today `Player.setDataSource` only checks that the path is a regular file. For a 0-byte file it computes `(0 - 6) / 32`, which is 0 under Java's truncating division, and reports a playable file of length 0. I add a check that the file starts with `AMR_HEADER`; if it does not, `setDataSource` throws an IOException naming the path.

I report this in `setDataSource` rather than in `prepare`. The shadow already reports a missing file there, through FileNotFoundException. Callers already handle an IOException from that call. An IOException from the same place keeps one failure point for "this file cannot be played". The helper reads exactly the header length and loops on short reads. It returns false on end of file, so a file shorter than the header is rejected without an exception of its own, and then compares with `Arrays.equals`. That needs imports of `FileInputStream` and `java.util.Arrays`. Once the header check passes, `file.length() - AMR_HEADER.length` can no longer be negative, so the duration formula stays as it is.

Two examples, with the clock starting a recording at 1000. If stop comes at 1050, the elapsed time is 50 ms. The old and new code both write 2 frames, a 70-byte file, and the player reads `(70 - 6) / 32 * 20 = 40` ms. If stop comes at 1019, the old code writes a 6-byte file and the player reports 0. The new code throws a RuntimeException from `stop()`, leaves the 0-byte file from `prepare()`, and `setDataSource` on that file throws an IOException. If `stop()` is called on a prepared recorder that never started, the old code writes uptime / 20 frames. The new code throws `IllegalStateException("stop called in state 4")`, 4 being the prepared state the shadow holds.

The class comments have to follow. The Recorder comment says stop writes the recording to the output file. It now also has to say when stop refuses, and that a too-short recording leaves the file as prepare left it. The Player comment should add that a file without the voice header cannot be read.

Tests should pin down four things. A stop after at least 20 ms still gives the same file and duration as before. A stop under 20 ms after start throws a RuntimeException and leaves an empty file. A stop without start throws an IllegalStateException. Passing an empty or foreign file to the player throws an IOException while a real recording is accepted. The existing flow of prepare, start, advance the clock, stop and play probably keeps working unchanged, since it always moves the clock between start and stop.

@@ -5,10 +5,12 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,6 +34,9 @@
      * A recording lasts from start to stop on the device's clock, which moves only when the host
      * moves it; stop writes it (silence) to the output file. As on the device, prepare opens the
      * output file (an IOException when it cannot be written), and only a prepared recorder starts.
+     * Also as on the device, only a recording recorder stops (an IllegalStateException otherwise),
+     * and a stop before the first frame was recorded throws a RuntimeException and leaves the
+     * output file as prepare left it, empty.
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
@@ -67,12 +72,19 @@
         @Implementation
         @Override
         protected void stop() {
+            if (getState() != STATE_RECORDING) {
+                throw new IllegalStateException("stop called in state " + getState());
+            }
+            long frames = (SystemClock.uptimeMillis() - startedAt) / FRAME_MS;
             super.stop();
+            if (frames == 0) {
+                throw new RuntimeException("stop called before any audio was recorded");
+            }
             byte[] frame = new byte[FRAME_BYTES];
             frame[0] = FRAME_HEADER;
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
                 out.write(AMR_HEADER);
-                for (long ms = FRAME_MS; ms <= SystemClock.uptimeMillis() - startedAt; ms += FRAME_MS) {
+                for (long i = 0; i < frames; i++) {
                     out.write(frame);
                 }
             } catch (IOException e) {
@@ -83,7 +95,9 @@
 
     /**
      * A file's length is read from its size, as the device's decoder reads it; a missing file
-     * cannot be opened. A player with no file gives the length 0, where the device's player gives
+     * cannot be opened, and a file that does not begin with the voice header (such as the empty
+     * file of a recording stopped too early) cannot be read: both throw an IOException from
+     * setDataSource. A player with no file gives the length 0, where the device's player gives
      * no length and reports the wrong state as an error event, not as an exception.
      */
     @Implements(MediaPlayer.class)
@@ -95,6 +109,9 @@
             if (!file.isFile()) {
                 throw new FileNotFoundException(path);
             }
+            if (!hasHeader(file)) {
+                throw new IOException("no AMR header in " + path);
+            }
             addMediaInfo(DataSource.toDataSource(path),
                     new MediaInfo((int) ((file.length() - AMR_HEADER.length) / FRAME_BYTES * FRAME_MS), 0));
             super.setDataSource(path);
@@ -105,5 +122,21 @@
         protected int getDuration() {
             return getDataSource() == null ? 0 : super.getDuration();
         }
+
+        /** Whether the file begins with the header of a voice file, which the device's decoder needs. */
+        private static boolean hasHeader(File file) throws IOException {
+            byte[] head = new byte[AMR_HEADER.length];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read = 0;
+                while (read < head.length) {
+                    int n = in.read(head, read, head.length - read);
+                    if (n < 0) {
+                        return false;
+                    }
+                    read += n;
+                }
+            }
+            return Arrays.equals(head, AMR_HEADER);
+        }
     }
 }
